The readable file size helper only takes an int byte count, so a length of 2 GB or more must be narrowed first and then shows a wrong size. It should accept any long byte count and show very large sizes in TB. Existing int callers must keep their results.

formatFileSize declares its parameter as int, while the platform reports file lengths as long. Anyone holding the result of File.length() has to cast before calling, and the cast silently wraps from 2147483648 bytes upward. The body would cope with bigger numbers, because the GB branch divides by a double. The limit is in the signature, and the chain of units also ends at GB, so once large values can get in, everything from 1024 GB upward would read as a four-digit or longer GB figure.

Take a 3 GB file, 3221225472 bytes. Cast to int it becomes -1073741824, and since negative sizes keep "0B", that is what the user reads. A 5 GB file, 5368709120 bytes, is worse because it looks plausible: the cast leaves 1073741824 and the text is "1.00GB". With a long parameter the same files give "3.00GB" and "5.00GB", and 2199023255552 bytes gives "2.00TB".

I widen the existing parameter instead of putting a second method beside it. An int argument converts to long implicitly, so the update screens that pass an int size still compile and get the same text, and there is only one set of thresholds to maintain. One of those callers multiplies a size by 1024 before the call. That product is still computed in int if the size is one, so widening here does not protect it from overflow, and it would need its own long factor if updates ever got that large. The new boundary, 1099511627776, exceeds the int range and needs the L suffix. No int can reach it, so the TB text is new only for long values.

A test should pin the GB to TB boundary: 1099511627776 gives "1.00TB", while one byte less stays in the GB branch and rounds to "1024.00GB". It should also check 3221225472L, where narrowing used to lose the value, and keep 500 at "500.00B", 1536 at "1.50KB", and zero and a negative long at "0B". Integer.MAX_VALUE should still give "2.00GB", which shows that the top of the old range is unchanged.

@@ -325,7 +325,16 @@
 		return stringBuilder.toString();
 	}
 
-	public static String formatFileSize(int fileSize) {
+	/**
+	 * 将文件大小转成易读的字符串
+	 * 
+	 * The size is a long, so the result of File.length() can be passed without a cast; units go
+	 * from B up to TB, and anything larger stays in TB.
+	 * 
+	 * @param fileSize size in bytes
+	 * @return
+	 */
+	public static String formatFileSize(long fileSize) {
 		// The "#.00" pattern always prints two decimals: 1536 bytes gives 1.5 and "1.50KB", 500
 		// gives "500.00B"; zero and negative sizes keep "0B".
 		DecimalFormat decimalFormat = new DecimalFormat("#.00");
@@ -338,9 +347,14 @@
 		} else if (fileSize < 1073741824) {
 			fileSizeString = decimalFormat
 					.format(fileSize / 1048576.0D) + "MB";
-		} else {
+		} else if (fileSize < 1099511627776L) {
 			fileSizeString = decimalFormat
 					.format(fileSize / 1073741824.0D) + "GB";
+		} else {
+			// 1099511627776 bytes are 1024 GB, more than an int can hold, hence the long literal
+			// in the check above.
+			fileSizeString = decimalFormat
+					.format(fileSize / 1099511627776.0D) + "TB";
 		}
 	}
 		return fileSizeString;
